A booking confirmation can hold seats of any ticket kind, but only two kind codes are counted. A seat with any other code appears in the seat list and in neither total, so the totals can add up to less than the number of seats. Screens need the number of seats for every ticket kind in the reply, with its code and name, in the order the kinds first appear. They also need the count for one given code, and a short line of text such as "일반 2, 우대 1". The two existing totals must keep their present values.

The seat loop in load reads each seat into mSeatInfo and then branches on the ticket kind code. Code "01" raises the normal seat total, code "02" raises the kids seat total, and nothing happens for any other value. The seat still goes into the seat list afterwards. The comment above the branch says as much: a seat with another code is in the list but counted in neither total.

That is a gap in what this object reports. A screen that shows the two totals next to a list of four seats may print figures that add up to three, with no hint of what the fourth seat is. The information is already in the reply, because every seat carries both a kind code and a kind name. It is only the counting that drops it.

Take a reply with four seats whose codes are "01", "01", "02" and "03", named 일반, 일반, 우대 and 경로. Under the present lines the normal total is 2, the kids total is 1, and the list has four entries. The "03" seat can be found only by walking the list. With the new count the same reply gives three kinds in order, 2, 1 and 1, and the text reads "일반 2, 우대 1, 경로 1". The two old totals are still 2 and 1.

The quick fix would be an else branch that adds unknown codes to the normal total. I reject that because it changes a number callers already read, and it gives a special kind the wrong label. A third total called "other" would be safer, but it would merge unrelated kinds and still give nothing to print. Counting by the code that arrives needs no knowledge of which codes exist, so a kind introduced later is covered without touching this class.

I keep the count in this mapper, not in the ticket object it fills. The two existing totals do sit on mTicketData, so that would be the symmetrical home, but the ticket object has its own file and this need can be met here alone. The mapper already exposes the result codes beside the ticket, so a few more getters on it fit how it is used.

Another route is to work the count out on demand from the seat list. That would always agree with whatever ticket the mapper holds, which is attractive. It would, however, lean on the element type of the seat list and on a getter for the kind name, and I would have to check both in the ticket class. Counting in the loop uses values already in hand: the code, which the branch reads back, and the name, which I put in a local before passing it to the setter.

The price of counting in the loop is that setTicketList can put in a ticket the count knows nothing about. I do not want the setter to wipe the count silently, nor to pretend to recount. So the count is defined as describing the seats of the latest load, and the comment on setTicketList says that the ticket kind counts are not affected. A caller who replaces the ticket can then see what to expect.

Order matters for display, so the map is a LinkedHashMap and kinds come out in the order their first seat appears. A plain HashMap could shuffle them, and sorting by code would impose an order the reply did not ask for. If the codes arrive as "02", "01", "02", the result is "02" with 2 followed by "01" with 1.

Repeated loads need care. load already creates a fresh ticket before it fetches the node, so that seat counts do not pile up, and the new map has to be replaced at the same point. If it were not, loading the four-seat reply twice would report 4, 2 and 2 while the list still held four seats. Resetting before getNode also means that when the fetch itself fails, the old counts are gone along with the old ticket.

A seat may come without a usable code or name. I treat a null code as an empty one, so such seats form one group and do not break the count. The name is taken from the first seat of the kind that supplies one, so a blank name on the first seat does not hide a good one on the second. For the text, a kind without a name is shown by its code, giving for example "03 1". With neither it shows just the number, which at least keeps the sum right.

A read error part way through the seats is the other case. The count is raised straight after the seat is added to the list, so if the third seat fails to parse, both the list and the counts cover the first two. The error is logged by the existing handler and load returns normally, which I leave alone. Doing the count in a separate pass after the loop would lose it altogether in that situation.

For access I want three forms. A list of kinds serves a screen that lays out one row each, a lookup by code serves a caller interested in one kind, and the text serves a single label. The lookup returns 0 for a code that did not occur, so no caller needs a null check. The list is a new one on every call, so sorting or trimming it does not disturb the mapper, and each kind has getters only.

Nothing about the request or the existing reads changes. The kind name still reaches mSeatInfo through the same setter with the same value, and the branch for "01" and "02" stays as it stands. I write the generic types out in full and avoid lambdas, since the language level of the build is something I would otherwise have to check. The class comment and the comment above the branch gain a few words, because readers would otherwise learn only of the two totals.

Tests should pin down the four-seat reply above: the three kinds with their codes, names, counts and order, the text, and the two old totals at 2 and 1. A second load of the same reply should give the same numbers, not doubled ones. Further cases are a lookup of an absent code returning 0, a blank first name followed by a real one, and an object that has never been loaded, which gives an empty list and an empty text.

@@ -5,7 +5,8 @@
  * the call type fixed at construction. It then reads the overall, purchase, QR and event result
  * codes, followed by the reservation fields with one seat entry per SEAT_INFO node, the QR image
  * data and the event fields. Read errors inside load are logged and swallowed, so the object keeps
- * whatever was set before the failure.
+ * whatever was set before the failure. The seats are also counted by ticket kind, whatever the kind
+ * code is, and those counts are read from this object and not from the ticket list.
  */
 package com.syderel.cgv.movieapp.mycgv.parser;
 
@@ -15,6 +16,11 @@
 import com.syderel.cgv.movieapp.common.util.CJLog;
 import com.syderel.cgv.movieapp.mycgv.data.MyCGVMobileTicketList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 스마트폰 모바일 예매 확정 후 모바일 예매 쿠폰을 발급 하기 위한 정보들이 나옴
  */
@@ -28,6 +34,11 @@
 	 * Starts as an empty object, so getTicketList returns non-null even before the first load.
 	 */
 	private MyCGVMobileTicketList mTicketData = new MyCGVMobileTicketList();
+	/**
+	 * Seats of the latest load counted by ticket kind code, in the order the kinds first appear in
+	 * the reply.
+	 */
+	private Map<String, TicketKind> mTicketKinds = new LinkedHashMap<String, TicketKind>();
 	/**
 	 * This result code and the message fields below are filled by load from the reply and stay
 	 * null until then.
@@ -64,8 +75,9 @@
 		setUrl(UrlHelper.Builder.path("/ws3/payment.asmx/ListconfirmReservation").id(getId()).ssn(getSsn())
 				.param("bookingNo", getBookingno()).param("callType", this.callType).build());
 
-		// A fresh object on each load keeps the seat counts and the seat list from piling up
-		// across repeated load calls.
+		// Fresh objects on each load keep the seat counts, the ticket kinds and the seat list from
+		// piling up across repeated load calls.
+		mTicketKinds = new LinkedHashMap<String, TicketKind>();
 		mTicketData = new MyCGVMobileTicketList();
 		// getNode is outside the try, so a failure there propagates out of load, while failures in
 		// the reads below are only logged.
@@ -133,14 +145,15 @@
 				mSeatInfo.setSeat_nm(getValue(seat, "SEAT_INFO/SEAT_NM/")); // 좌석명
 				mSeatInfo.setSeat_loc_no(getValue(seat, "SEAT_INFO/SEAT_LOC_NO/")); // 상영관 좌석 No
 				mSeatInfo.setTicket_kind_cd(getValue(seat, "SEAT_INFO/TICKET_KIND_CD/")); // 티켓종류코드(01:일반,02:우대)
-				mSeatInfo.setTicket_kind_nm(getValue(seat, "SEAT_INFO/TICKET_KIND_NM/")); // 티켓종류명(일반,우대)
+				String ticketKindNm = getValue(seat, "SEAT_INFO/TICKET_KIND_NM/");
+				mSeatInfo.setTicket_kind_nm(ticketKindNm); // 티켓종류명(일반,우대)
 				mSeatInfo.setSeat_rating_cd(getValue(seat, "SEAT_INFO/SEAT_RATING_CD/")); // 관람등급
 				mSeatInfo.setSeat_rating_nm(getValue(seat, "SEAT_INFO/SEAT_RATING_NM/")); // 관람등급명
 				mSeatInfo.setTicket_price(getValue(seat, "SEAT_INFO/TICKET_PRICE/")); // 전체가격중 각 티켓별 가격
 
 				// Only kind codes "01" and "02" are counted. Seats with codes 01, 01 and 02 give 2
 				// normal seats and 1 kids seat, and a seat with any other code is added to the
-				// list but counted in neither.
+				// list but counted in neither. countTicketKind below covers every code.
 				if ("01".equals(mSeatInfo.getTicket_kind_cd())) {
 					mTicketData.setNomalseat(mTicketData.getNomalseat() + 1);
 				} else if ("02".equals(mSeatInfo.getTicket_kind_cd())) {
@@ -148,6 +161,7 @@
 				}
 
 				mTicketData.getSeatinfolist().add(mSeatInfo);
+				countTicketKind(mSeatInfo.getTicket_kind_cd(), ticketKindNm);
 			}
 
 			/* QR Bitmap정보 */
@@ -240,7 +254,58 @@
 	}
 
 	/**
-	 * A replacement set here is discarded by the next load, which creates a new object.
+	 * Returns every ticket kind among the seats of the latest load, in the order the kinds first
+	 * appear. The list is a new one on each call and is empty before any load.
+	 */
+	public List<TicketKind> getTicketKinds() {
+		return new ArrayList<TicketKind>(mTicketKinds.values());
+	}
+
+	/**
+	 * Returns the number of seats with the given ticket kind code, or 0 if the latest load had
+	 * none.
+	 */
+	public int getTicketKindCount(String ticketKindCd) {
+		TicketKind kind = mTicketKinds.get(ticketKindCd == null ? "" : ticketKindCd);
+		return kind == null ? 0 : kind.count;
+	}
+
+	/**
+	 * Returns the ticket kinds as one line of text, for example "일반 2, 우대 1". A kind without a
+	 * name is shown by its code. The text is empty when no seat has been read.
+	 */
+	public String getTicketKindSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TicketKind kind : mTicketKinds.values()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			// trim leaves just the number when the kind has neither a name nor a code.
+			summary.append((kind.getLabel() + " " + kind.count).trim());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one seat to its ticket kind. Seats without a code share one kind with an empty code.
+	 */
+	private void countTicketKind(String ticketKindCd, String ticketKindNm) {
+		String code = ticketKindCd == null ? "" : ticketKindCd;
+		TicketKind kind = mTicketKinds.get(code);
+		if (kind == null) {
+			kind = new TicketKind(code);
+			mTicketKinds.put(code, kind);
+		}
+		// The first seat that supplies a name decides the name of the kind.
+		if (kind.name.length() == 0 && ticketKindNm != null) {
+			kind.name = ticketKindNm;
+		}
+		kind.count++;
+	}
+
+	/**
+	 * A replacement set here is discarded by the next load, which creates a new object. The ticket
+	 * kind counts are not affected and still describe the seats of the latest load.
 	 */
 	public void setTicketList(MyCGVMobileTicketList mTicketList) {
 		this.mTicketData = mTicketList;
@@ -256,4 +321,42 @@
 	public void setBookingno(String bookingno) {
 		this.bookingno = bookingno;
 	}
+
+	/**
+	 * One ticket kind of the reservation and the number of seats booked with it.
+	 */
+	public static class TicketKind {
+		private final String code;
+		private String name = "";
+		private int count;
+
+		private TicketKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The TICKET_KIND_CD value, or an empty string if the seats had none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The TICKET_KIND_NM value, or an empty string if no seat of this kind had one.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The text to show for this kind: its name, or its code when there is no name.
+		 */
+		public String getLabel() {
+			return name.length() > 0 ? name : code;
+		}
+	}
 }
